Event metadata is stored as strings, but an event can only hand it back as a string or an int. A number too large for an int cannot be read as a number, flags have to be compared as text by every caller, and a missing key looks the same as a stored 0 or empty string. Let callers read metadata as a long and as a true/false value, and ask whether a key has a value. Missing keys should read as 0 and false; malformed values, including text that is neither true nor false, should fail with an exception. Existing reads must not change.

The event carries its metadata in autoMetadata, a raw Map, and offers two ways to read it. getString returns the text and substitutes the empty string when nothing is there. getInt looks up the same text, returns 0 when it is null and otherwise hands it to Integer.valueOf. The header comment sums it up as metadata that "can be read as strings or ints". Anything else a caller wants has to be built on top of getString or on the raw map.

The first gap is range. The event's own eventMillis and uptimeMillis are longs, so it is easy to imagine metadata of the same size: a byte count, an identifier, a time in milliseconds. With the value "1700000000000" under some key, getInt throws NumberFormatException, because Integer.valueOf rejects anything above 2147483647. The text is a perfectly good decimal integer; only the type on offer is too small. The caller must fetch the string and parse it, and must also remember that a missing key gives an empty string, which Long.parseLong refuses.

The second gap is flags. A true/false entry can only be compared as text today, so each caller picks its own rule about letter case and about nonsense values. The third gap is presence. For a key that was never set, getInt returns 0, and it returns 0 for a stored "0" as well. getString has the same ambiguity between an absent key and a stored empty string. Sometimes the difference matters, and then the only recourse is to reach into the public raw map.

I add three reads next to the existing two: getLong, getBoolean and hasMetadata. getLong follows getInt exactly in shape: 0 for a missing key, NumberFormatException for text that is not a decimal integer in range. For "1700000000000" it returns 1700000000000, while getInt on the same key still throws as it does today. I do not widen getInt itself, since its return type is part of what callers compile against, and silently truncating a large value to an int would be worse than the exception.

getBoolean needs a decision about bad input. Boolean.parseBoolean would be the shortest route, but it turns every unknown text into false, so "yes" or "1" would quietly read as a switched-off flag. getInt sets a different precedent in this class: a missing value gets a default, a malformed value fails. I keep to that precedent. "true" and "false" are accepted in any letter case, a missing key reads as false, and everything else throws IllegalArgumentException with the key and the value in the message. That is also the parent type of NumberFormatException, so a caller who wants to handle any malformed metadata can catch one type.

hasMetadata answers the presence question directly. Take a map holding only "retries" mapped to "0". getInt gives 0 for "retries" and 0 for "attempts", now and afterwards. With the new check, hasMetadata("retries") is true and hasMetadata("attempts") is false, so a caller who cares can tell the two apart. An alternative would be reads that take a fallback argument, but that doubles every getter and still does not say whether the value is really there. One question that works for all types is smaller.

A subtle point is a key that is present but mapped to null. A HashMap allows that, and the present getters treat it as missing because they test the looked-up value for null rather than calling containsKey. hasMetadata must agree with them, otherwise it could report a value that getInt then reads as 0 by default. So it tests the value too, and does not use containsKey. An empty string, on the other hand, is a stored value: hasMetadata is true for it, getString returns it, and the numeric and boolean reads reject it.

With five reads, the cast from the raw map would be written out five times, and the rule on what counts as missing would be spread just as widely. I move the lookup into one private method, metadataValue, and let all five use it. For getString and getInt this is a pure rearrangement: the same get call, the same cast to String, the same null check afterwards. Their results and exceptions stay as they are. The cast still throws ClassCastException should somebody have put a non-string into the raw map, and I see no reason to soften that.

I considered giving the map a generic type, which would remove the cast altogether. But autoMetadata is a public field and the constructor takes a raw HashMap, and code elsewhere probably uses both in raw form. CoordinateInput has a build() that returns an EventInternal, so it most likely passes its own map through that constructor. Changing the declared types would spread into other files for little gain here. A short comment on the field stating that keys and values are strings, parsed on read, records the convention without touching any signature.

The comments need some care as well. The header sentence listing strings and ints becomes incomplete, so it has to name the new reads. The notes on getString and getInt should point to hasMetadata for the ambiguous case, and the one on getInt should mention getLong for values outside its range, because that is where a reader who hits the exception will look first.

Nothing about how an event is stored changes. The new methods only read the map, so the value stays immutable in the sense the header describes, and neither the fields nor the constructor gains anything. That keeps the addition compatible for every existing user of the class.

Tests should pin down the borders. getLong should return 2147483648 for "2147483648" where getInt throws, return 0 for an absent key, and throw for "abc" and for "9223372036854775808". getBoolean should accept "TRUE" and "false", give false when absent, and throw for "yes" and for the empty string. hasMetadata should be true for "0" and for the empty string, and false for an absent key and one mapped to null. A few checks that getString and getInt still give the empty string and 0 for absent keys would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as an immutable value: a transport name, an optional code, an encoded payload,
- * an event time, an uptime and a map of string metadata. Metadata can be read as strings or ints.
+ * an event time, an uptime and a map of string metadata. Metadata can be read as strings, ints,
+ * longs or booleans, and a key can be checked for a stored value.
  * toBuilder copies all fields into a CoordinateInput. equals and hashCode cover all six fields, so
  * two events with equal fields act as the same key.
  */
@@ -15,6 +16,7 @@
     public final EncodedData encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // String keys to String values. Numbers and booleans are held as text and parsed when read.
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedData encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
@@ -27,10 +29,19 @@
     }
 
     /**
-     * A missing key yields the empty string rather than null.
+     * Tells a stored value apart from the defaults that the getters below return for a missing key.
+     * A stored empty string counts as a value; a key mapped to null counts as missing.
+     */
+    public final boolean hasMetadata(String key) {
+        return metadataValue(key) != null;
+    }
+
+    /**
+     * A missing key yields the empty string rather than null. Use hasMetadata to tell that case from
+     * a stored empty string.
      */
     public final String getString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return "";
         }
@@ -38,15 +49,47 @@
     }
 
     /**
-     * A missing key yields 0. A stored value that is not a decimal integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * A missing key yields 0. Use hasMetadata to tell that case from a stored 0. A stored value that
+     * is not a decimal integer, or that does not fit an int, makes Integer.valueOf throw
+     * NumberFormatException; getLong reads the larger values.
      */
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * A missing key yields 0, as in getInt. A stored value that is not a decimal integer, or that
+     * does not fit a long, makes Long.parseLong throw NumberFormatException.
+     */
+    public final long getLong(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * A missing key yields false. "true" and "false" are accepted in any letter case. Any other
+     * stored value throws IllegalArgumentException, so that a malformed flag does not silently read
+     * as false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata value for " + key + " is not a boolean: " + value);
     }
 
     /**
@@ -114,4 +157,12 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    /**
+     * The single lookup behind hasMetadata and the getters, so that they agree on what is missing:
+     * null is returned both for an absent key and for a key mapped to null.
+     */
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
 }
